When the feedback screen starts and there is no form to show, nothing happens. If the language lookup fails, the form lookup fails, or no form exists for the flow location in the user's language, no form opens and the screen is never told to close, so the user is left on an empty page. In the failed-language case, tracking calls would also throw. We want the screen to close in all of these cases, as it already does on a load error, and tracking to be safe once initialization has been called.

The weakness is in initialize, which has several ways to end without telling anyone. Its coroutine first asks getLanguage for the language and returns from launch if that gives null. Otherwise it walks a chain of safe calls from the form lookup down to a passive form whose language equals language.iso, and calls openFeedbackForm in an also block at the end. Any null along that chain skips the block, and there is no other branch.

That matters because the only failure signal comes through the callbacks handed to openFeedbackForm. onFormLoadError fires closeFeedback, but the manager can only call it if it was asked to open something. When there is no form id to pass, neither feedbackForm nor closeFeedback gets a value. GetFeedbackActivity drives this class through initialize, and it probably has nothing else to react to, so the user most likely sits on an empty screen until they press back.

There is a second problem in the same place. referralScreen is a lateinit property assigned inside the coroutine, after the language lookup. If that lookup fails, the assignment never runs, and any later tracking call that reads the property throws. The value depends only on feedbackSource, which is already available when initialize is entered, so nothing justifies making it wait for the language. I move the assignment ahead of launch and keep the mapping as it is: SIDEBAR_MENU gives the side menu screen name, and everything else gives an empty string.

Take a concrete case. The source is SIDEBAR_MENU, the language resolves to iso "nl", and the first matching flow has passive forms for "en" and "fr" only. Under the present lines the last firstOrNull gives null, the also block is skipped, and the coroutine ends with no event at all. Under the new lines the lookup gives null, onFormLoadError runs, and closeFeedback fires. With an "nl" form present, both versions call openFeedbackForm with that form's formId, the same fragment manager and the same two callbacks.

Now let getLanguage fail for the same source. Today the coroutine returns at once, referralScreen is unset, and trackHasViewFeedbackSurvey would throw an UninitializedPropertyAccessException. Afterwards referralScreen already holds the side menu screen name before the coroutine starts, the lookup yields null, and the screen is told to close. A view event tracked in that window is reported with the right referral instead of crashing.

For the structure, I pull both lookups into one private suspend function, findPassiveForm, that returns the matching form or null. All the reasons for having no form then meet in a single null check in initialize. The alternative is to keep the chain where it is, add a close call before the early return and hang an elvis branch on the end of the chain. That works, but it leaves two places that must remember to close, and the silent endings arose from exactly that kind of scattered exit. The function keeps the order of the lookups, so forms are still only requested once a language is known.

I reuse onFormLoadError for the missing-form case instead of introducing a new event. From the screen's point of view the outcome is identical: there is nothing to display, so it should go away. A separate error state would need new handling in the activity and a message to show, which goes beyond what is needed here. It also means a missing form and a failed load cannot drift apart later.

I leave the matching rule alone. Only the first flow at the given location is considered, and its forms are compared by language with no fallback to another language. Falling back to English, say, might be a reasonable product choice, but it would show users a form they do not get today. It is a different decision from closing a screen that has nothing on it.

One thing still has to be checked: the close event can now fire from the coroutine very early, possibly before the activity has started observing. closeFeedback is a SingleLiveEvent, which probably holds a pending value until an observer arrives, so this should be harmless. The coroutine also probably runs on the main dispatcher, as the base class's launch would suggest, but that is worth confirming because the event is now sent from there directly.

Tests should cover each way of having no form: a failed language lookup, a failed form lookup, no flow for the location, and a flow without the language. Each should see closeFeedback fire once and openFeedbackForm never called. One more should call trackHasViewFeedbackSurvey after a failed language lookup and expect the side menu referral, and the matching case should confirm that closeFeedback stays silent while the form opens. The comments on the class, closeFeedback and referralScreen need to say the same things, since the present wording covers only tracked results and load errors.

@@ -1,8 +1,9 @@
 /*
  * Finds the feedback form for a flow location and the user's language, opens it, and reports view,
  * submit and dismiss outcomes to tracking. Call initialize first, because it sets referralScreen,
- * which every tracking method reads. The manager's callbacks then either publish the loaded
- * FormClient through feedbackForm or fire closeFeedback.
+ * which every tracking method reads. If a matching form exists, the manager's callbacks either
+ * publish the loaded FormClient through feedbackForm or fire closeFeedback. If there is no form to
+ * open, closeFeedback fires without the manager being asked.
  */
 package com.telvinor.android.getfeedback.presentation
 
@@ -38,44 +39,38 @@
      */
     val feedbackForm: LiveData<FormClient> = MutableLiveData()
     /**
-     * Fired after any tracked result and on load error, so the screen closes in both cases.
+     * Fired after any tracked result, on load error, and when no form can be found for the flow
+     * location and language, so the screen never stays open with nothing to show.
      */
     val closeFeedback: LiveData<Unit> = SingleLiveEvent()
 
+    // Assigned by initialize before it starts any lookup, so it does not depend on their outcome.
     private lateinit var referralScreen: String
 
     fun initialize(
         feedbackSource: FeedbackFormDomainModel.FlowLocation,
         fragmentManager: FragmentManager
     ) {
+        referralScreen =
+            when (feedbackSource) {
+                // Only SIDEBAR_MENU maps to a screen name; every other location is tracked
+                // with an empty referral.
+                FeedbackFormDomainModel.FlowLocation.SIDEBAR_MENU -> AnalyticsScreenName.SIDE_MENU.screenName
+                else -> ""
+            }
         launch {
-            // If the language lookup fails, no form opens and referralScreen stays unset, so the
-            // tracking methods would throw.
-            val language = getLanguage.execute().getSuccessValueOrNull() ?: return@launch
-            referralScreen =
-                when (feedbackSource) {
-                    // Only SIDEBAR_MENU maps to a screen name; every other location is tracked
-                    // with an empty referral.
-                    FeedbackFormDomainModel.FlowLocation.SIDEBAR_MENU -> AnalyticsScreenName.SIDE_MENU.screenName
-                    else -> ""
-
-                }
-            // Open the passive form matching both the flow location and the current language
-            getFeedbackForm.execute().getSuccessValueOrNull()
-                ?.supportedFlows
-                ?.firstOrNull { it.flowLocation == feedbackSource }
-                ?.passiveForms
-                ?.firstOrNull { it.language == language.iso }
-                ?.also {
-                    // Reached only if the first matching flow has a passive form in language.iso;
-                    // any null along the chain skips this call.
-                    getFeedbackManager.openFeedbackForm(
-                        it.formId,
-                        fragmentManager,
-                        ::onLoadFeedbackSuccess,
-                        ::onFormLoadError
-                    )
-                }
+            val passiveForm = findPassiveForm(feedbackSource)
+            if (passiveForm == null) {
+                // The manager is never asked to load anything, so it cannot report the failure.
+                onFormLoadError()
+                return@launch
+            }
+            getFeedbackManager.openFeedbackForm(
+                passiveForm.formId,
+                fragmentManager,
+                ::onLoadFeedbackSuccess,
+                ::onFormLoadError
+            )
         }
     }
 
@@ -97,6 +92,20 @@
         feedbackForm.mutable().postValue(form)
     }
 
+    /**
+     * Finds the passive form matching both the flow location and the current language. Returns null
+     * if either lookup fails, or if the first matching flow has no form in that language.
+     */
+    private suspend fun findPassiveForm(feedbackSource: FeedbackFormDomainModel.FlowLocation) =
+        getLanguage.execute().getSuccessValueOrNull()?.let { language ->
+            getFeedbackForm.execute().getSuccessValueOrNull()
+                ?.supportedFlows
+                ?.firstOrNull { it.flowLocation == feedbackSource }
+                ?.passiveForms
+                ?.firstOrNull { it.language == language.iso }
+        }
+
+    // Covers both a form that fails to load and a form that does not exist.
     private fun onFormLoadError() {
         closeFeedback.mutable()()
     }
